When the push tests fail they say almost nothing about why. A registration wait that never completes, a wrong receiver count, a missing notification or a Schedule screen that never shows up all end in a bare timeout or "expected 1 but was 0". Nobody can tell from that whether the id was never saved locally, never reached the server, or was saved under different values. The same goes for which receivers matched or what was actually posted. Each failure should report the state it was checking, so it can be diagnosed without rerunning under a debugger. Every existing check must stay as strict as it is today.

The first test starts SplashActivity and polls one combined condition: the local `registrationId` is non-empty, the server knows the device, and both ids are equal. The comment above the poll explains that the three parts are checked together because they settle at different moments. That is sensible for passing, but it means a failure collapses three very different situations into one timeout. The id may never have been saved, the server may never have seen `deviceRegister`, or the two ids may disagree. Whatever `waitFor` throws when it gives up, it probably knows nothing about preferences or the server, so the failure carries none of that state. The second wait, on `server.hits("deviceRegister") == hits + 1`, has the same blindness. It does not report how many hits actually arrived.

The second test has a similar gap at each step. `assertEquals(1, receivers.size())` fails with a count only. The interesting fact is which receivers matched the RECEIVE action and package category, for example a second receiver declared by mistake. `assertEquals(1, posted.size())` likewise hides what was posted. The wait for the "Schedule" fragment tells nothing about which navigation index the activity actually selected, or whether the intent carried `pushNotification`.

I want every one of these failures to describe the state it was checking, and I want no check to become weaker. For the plain assertions, JUnit's message overloads are enough. I pass a message built from the current state and keep the expected and actual values exactly as they are. For the waits I cannot hand `waitFor` a message, because its signature lives in AppTestBase and I should not change it from here. Instead I wrap each call and catch whatever it throws. I rethrow an `AssertionError` that carries a description of the state at that moment, with the original throwable as its cause. The test still fails in exactly the same cases, and the original stack and message stay reachable through the cause. I catch `Throwable` rather than guessing the exception type `waitFor` uses. Narrowing the catch to a type it might not throw would quietly lose the diagnostics.

The registration state is needed in six places, so I give it a small instance helper. It reads the local `registrationId`, the server's device record for `IME` (concatenated as it stands, so whatever its own string form shows) and the current `deviceRegister` hit count. These all use calls the file already makes. Two static helpers format the receivers list by `activityInfo.name` and the posted notifications by `shadowOf(...).getContentText()`. Both are calls the file already makes as well.

As an example, suppose the local id gets saved but the server never receives it. Today the first wait fails with only whatever `waitFor` reports. After the change it fails with "first start never settled on one registration id: local registrationId="abc", server device 356938035643809=null, deviceRegister hits=0", with the original failure attached as cause. In another case, suppose the manifest declared two receivers for the action. Today the message is "expected:<1> but was:<2>". After the change it also lists both class names.

For the schedule wait, I report the selected navigation index and the `pushNotification` extra from `open`. That separates "the extra was lost" from "the extra arrived but navigation went elsewhere". The final index assertion gains a short message, and its expected value stays 1.

A few edge cases matter. The message strings are built eagerly even when assertions pass. That is harmless, because the helpers only read state and `server.device(IME)` is already called on those lines. The catch blocks refer to `hits` and `prefs`, which are effectively final already. `main` and `open` are also effectively final. `describeNotifications` calls `shadowOf` on each notification, which works in a static method thanks to the static import.

Nothing outside this class depends on these test methods, and the header comment remains accurate, since behaviour on success does not change. The rest of the file's assertions, including the receiver class name check and the "Goal!" content text, stay exactly as strict as now.

@@ -44,19 +44,27 @@
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		// All three conditions are polled together because the id is saved locally and reaches the
 		// server at separate moments.
-		waitFor(() -> !prefs.getStringValue("registrationId").isEmpty() && server.device(IME) != null
-				&& prefs.getStringValue("registrationId").equals(server.device(IME).get("gcm_id")));
-		assertEquals("1", server.device(IME).get("status"));
-		assertEquals("all", server.device(IME).get("clubId"));
+		try {
+			waitFor(() -> !prefs.getStringValue("registrationId").isEmpty() && server.device(IME) != null
+					&& prefs.getStringValue("registrationId").equals(server.device(IME).get("gcm_id")));
+		} catch (Throwable t) {
+			throw new AssertionError("first start never settled on one registration id: " + registrationState(prefs), t);
+		}
+		assertEquals("device status, " + registrationState(prefs), "1", server.device(IME).get("status"));
+		assertEquals("device club, " + registrationState(prefs), "all", server.device(IME).get("clubId"));
 
 		String id = prefs.getStringValue("registrationId");
 		int hits = server.hits("deviceRegister");
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		// The second start calls deviceRegister once more but ends with the same id both locally
 		// and on the server.
-		waitFor(() -> server.hits("deviceRegister") == hits + 1);
-		assertEquals(id, prefs.getStringValue("registrationId"));
-		assertEquals(id, server.device(IME).get("gcm_id"));
+		try {
+			waitFor(() -> server.hits("deviceRegister") == hits + 1);
+		} catch (Throwable t) {
+			throw new AssertionError("second start did not reach " + (hits + 1) + " deviceRegister hits: " + registrationState(prefs), t);
+		}
+		assertEquals("local id changed on second start, " + registrationState(prefs), id, prefs.getStringValue("registrationId"));
+		assertEquals("server id changed on second start, " + registrationState(prefs), id, server.device(IME).get("gcm_id"));
 	}
 
 	@Test
@@ -66,12 +74,12 @@
 		List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(message, 0);
 		// Exactly one receiver must match, so only GcmBroadcastReceiver is declared for this
 		// action and category.
-		assertEquals(1, receivers.size());
+		assertEquals("receivers for the GCM action: " + describeReceivers(receivers), 1, receivers.size());
 		assertEquals(GcmBroadcastReceiver.class.getName(), receivers.get(0).activityInfo.name);
 		app.sendBroadcast(message);
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-		assertEquals(1, posted.size());
+		assertEquals("posted notifications: " + describeNotifications(posted), 1, posted.size());
 		assertEquals("Goal!", shadowOf(posted.get(0)).getContentText());
 		Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
@@ -79,7 +87,49 @@
 		assertTrue(open.getBooleanExtra("pushNotification", false));
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("Schedule") != null);
-		assertEquals(1, main.getSupportActionBar().getSelectedNavigationIndex());
+		try {
+			waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("Schedule") != null);
+		} catch (Throwable t) {
+			throw new AssertionError("Schedule fragment never appeared; selected navigation index is "
+					+ main.getSupportActionBar().getSelectedNavigationIndex() + ", pushNotification extra is "
+					+ open.getBooleanExtra("pushNotification", false), t);
+		}
+		assertEquals("selected navigation index", 1, main.getSupportActionBar().getSelectedNavigationIndex());
+	}
+
+	/**
+	 * Describes the registration as both sides see it, for failure messages.
+	 */
+	private String registrationState(FruitySharedPreferences prefs) {
+		return "local registrationId=\"" + prefs.getStringValue("registrationId") + "\", server device " + IME + "="
+				+ server.device(IME) + ", deviceRegister hits=" + server.hits("deviceRegister");
+	}
+
+	/**
+	 * Lists the class names of the matched receivers, for failure messages.
+	 */
+	private static String describeReceivers(List<ResolveInfo> receivers) {
+		StringBuilder names = new StringBuilder("[");
+		for (ResolveInfo receiver : receivers) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(receiver.activityInfo.name);
+		}
+		return names.append(']').toString();
+	}
+
+	/**
+	 * Lists the content text of every posted notification, for failure messages.
+	 */
+	private static String describeNotifications(List<Notification> posted) {
+		StringBuilder texts = new StringBuilder("[");
+		for (Notification notification : posted) {
+			if (texts.length() > 1) {
+				texts.append(", ");
+			}
+			texts.append('"').append(shadowOf(notification).getContentText()).append('"');
+		}
+		return texts.append(']').toString();
 	}
 }
